The highlighting text view cannot highlight in opaque white. It treats 0xffffffff as "no highlight color set", so `setHighlightTextColor(0xffffffff)` quietly turns highlighting off. Matches then show in the plain text color. This matters wherever white on a dark or colored background is the natural highlight. It also surprises anyone who does not know about the magic value.

Every color, white included, should be usable for the highlight. Switching highlighting off should be an explicit call, `clearHighlightTextColor()`, and not a side effect of one color value. Existing non-white callers must behave exactly as before.

The view keeps two ints, `textColor` and `highlightColor`, both starting at 0xffffffff. Every check reads that number as "never set". `setText(String)` compares `textColor != 0xffffffff` before re-applying the base color. It compares `highlightColor != 0xffffffff` before adding any `ForegroundColorSpan`. `setTextColor` uses the same comparison to decide whether the spans need rebuilding. The header comment admits the consequence: opaque white can be used for neither color.

For the base text color the limitation is mostly cosmetic. `setTextColor(0xffffffff)` still calls `super.setTextColor(color)`, so the view does turn white. The only loss is that `setText` later skips the redundant re-apply, and that re-apply is not needed to keep the color.

For the highlight the limitation is a real defect. Suppose a caller calls `setHighlightTextColor(0xffffffff)` and `setHighlightText("ab")`, then `setText("xaby")`. The search loop finds "ab" at index 1. Then the `highlightColor != 0xffffffff` guard is false, so no span is set. "ab" is drawn in the ordinary text color, and nothing tells the caller why. With the new lines, the same sequence produces one `ForegroundColorSpan` in 0xffffffff covering 1 to 3.

The cause is that one int carries two separate facts: whether a color was chosen and which color it is. The fix is to store them apart. I add `hasTextColor` and `hasHighlightColor` next to the existing ints. The ints now start at their default and mean nothing until the matching flag is true. `setHighlightTextColor` sets the flag and `setTextColor` sets its flag. The two guards in `setText` and the rebuild guard in `setTextColor` test the flags instead of comparing against 0xffffffff.

I considered making the fields `Integer` and using null for "unset". A boolean beside a primitive avoids boxing and keeps the field types as they are. It also reads just as plainly at each check. Picking a different sentinel, such as fully transparent 0x00000000, would only move the hole to another legal color, so that option is out.

Taking white away as the "off" value leaves no way to stop highlighting once a color is set. That is why I add a public `clearHighlightTextColor()`. Callers must call it by name. It clears `hasHighlightColor` and rebuilds the spans the same way the other setters do, with `setText(getText().toString())` behind the `getText() != null` check. After it runs, `setText("xaby")` with highlight text "ab" again produces a plain `SpannableString` with no spans. I do not add a matching clear for the base color. The old code could not meaningfully "unset" it either, because `super.setTextColor` had already applied it.

This changes behavior for anyone who deliberately passed 0xffffffff to `setHighlightTextColor` to disable highlighting. That call now highlights in white, and such code has to switch to `clearHighlightTextColor()`. That difference is the point of the task. The refund detail page uses the view with `setTextColor(0xff666666)`, `setHighlightTextColor(0xff333333)`, then `setHighlightText` and `setText` with the reject reason. None of those values is white, so under the flags it takes exactly the same paths it does today. The spans come out the same, with `0xff333333` over the key at the start of the string.

`setTextColor(0xffffffff)` now marks the color as set. From then on, `setText` re-applies white via `super.setTextColor(textColor)` before building spans, where it previously skipped that step. The visible result is identical, because the view was already white. The rebuild branch in `setTextColor` now depends only on whether a highlight color was set, not on its value. So setting the base color after a white highlight correctly rebuilds the spans.

The span offsets are untouched. The loop still records each index relative to the text left after the previous match and adds back `index`. "abab" with "ab" therefore still gives spans 0–2 and 2–4, and the comment describing that stays true. The header comment, however, says 0xffffffff means "not set" and that white is unusable. That becomes false, so I rewrite it to say that "set" is tracked separately from the value and to mention the clear call.

A test should pin down four cases. First, a white highlight over "xaby" with "ab" yields one span at 1–3 with color 0xffffffff. Second, `clearHighlightTextColor()` followed by the same text yields no spans. Third, a view whose highlight color was never set yields no spans even when the highlight text matches. Fourth, the refund-page sequence still produces a single 0xff333333 span over the key, plus the 0xff666666 text color. A further case calls `setTextColor` after a white highlight color and checks that the spans are rebuilt rather than dropped.

@@ -1,7 +1,8 @@
 /*
- * A TextView that colors every occurrence of a search string in highlightColor. The value
- * 0xffffffff means "not set" for both colors, so opaque white cannot be used for either. Each
- * setter re-runs setText(String) on the current text so the spans are rebuilt.
+ * A TextView that colors every occurrence of a search string in highlightColor. Whether each
+ * color has been set is tracked separately from its value, so any color, opaque white included,
+ * can be used for either; clearHighlightTextColor() turns highlighting off again. Each setter
+ * re-runs setText(String) on the current text so the spans are rebuilt.
  */
 package com.gardenix.ctrls;
 
@@ -16,9 +17,11 @@
 
 public class HighlightTextView extends TextView {
 
-	private int textColor = 0xffffffff;
+	private int textColor;
+	private boolean hasTextColor;
 	
-	private int highlightColor = 0xffffffff;
+	private int highlightColor;
+	private boolean hasHighlightColor;
 	private String highlightText;
 	
 	public HighlightTextView(Context context) {
@@ -34,13 +37,24 @@
 	
 	public void setHighlightTextColor(int color) {
 		this.highlightColor = color;
+		this.hasHighlightColor = true;
+		if(getText() != null) {
+			setText(getText().toString());
+		}
+	}
+	
+	/**
+	 * Turns highlighting off; matches of the highlight text are shown in the normal text color.
+	 */
+	public void clearHighlightTextColor() {
+		this.hasHighlightColor = false;
 		if(getText() != null) {
 			setText(getText().toString());
 		}
 	}
 	
 	public void setText(String text) {
-		if(textColor != 0xffffffff) {
+		if(hasTextColor) {
 			super.setTextColor(textColor);
 		}
 		if(text == null) {
@@ -62,7 +76,7 @@
 				tText = tText.substring(startIndex + highlightText.length());
 			}
 			
-			if(highlightColor != 0xffffffff && locations.size() > 0) {
+			if(hasHighlightColor && locations.size() > 0) {
 				int index = 0;
 				for (Integer location : locations) {
 					int startIndex = location + index;
@@ -78,8 +92,9 @@
 	@Override
 	public void setTextColor(int color) {
 		textColor = color;
+		hasTextColor = true;
 		super.setTextColor(color);
-		if(highlightColor != 0xffffffff && getText() != null) {
+		if(hasHighlightColor && getText() != null) {
 			setText(getText().toString());
 		}
 	}
